The two ways of filling design parameters for probability-distribution charts each spell out the same basic entries: output type, table name, title and a suggested bar count of 10. The incremental one also buries the choice of which CE types get the " (WTP)" title suffix in a three-way comparison, and the willingness-to-pay key is typed out three times. A change made in one spot can easily miss its twin. Please state each of these once and simplify the code around them. Callers must notice nothing: signatures, keys, values, titles and the rule for keeping a stored value stay as they are.

Both overloads of fillProbDistDesignParams end up doing the same job. Each creates a HashMap, puts "_monteOutputType", "_tableName" and "_title" into it, and sets PARAM_SUGGESTED_BARS to 10. The incremental one then has more to say, with "_statsTableName", "_comparator", "_baseline", "_strategyName" and "_ceType", but the common core is copied. The comment on PARAM_SUGGESTED_BARS even says that both overloads set it to 10, which is a promise that two separate literals have to keep by hand.

The risk is drift. The keys are bare strings, so a typo or a rename in one overload compiles without complaint, and a chart would probably just miss its title or table. The same goes for the bar count: somebody who raises it for one kind of chart can easily leave the other at 10 without meaning to. Nothing is wrong in the results today; the weakness is that agreement between the two maps depends on whoever touches them next.

I want one private method, createDesignParams, that takes the output type, table name and title and returns a new map holding those three entries plus the bar count. The column overload then only works out its names and returns that map. The incremental overload starts from the same map and adds its own entries. The output type has to be a parameter because the two differ there: the first passes on the type it was given, the second always stores MonteOutputTypes.INCR, even though it uses MonteOutputTypes.EV when asking for the table name and title.

I considered letting the incremental overload call the column overload and then overwrite what differs. That would be worse: the column overload builds its names through getTableName and getChartTitle from a MonteOutputTypes value, a column name and a row index, whereas the incremental names come from two row indexes and a CE type. I would be computing names only to throw them away. A small builder type would also work, but four fixed entries do not justify one.

The title suffix is the second thing to tidy. The condition compares ceType with CETYPE_ICER, CETYPE_NETBENEFIT and CETYPE_INMB in a chain spread over three lines, with a comment explaining the group. That is really a fixed set, so I make it one: an EnumSet held in WTP_TITLE_TYPES, with the explanation beside it. The method then asks whether the set contains the type. A null ceType does not reach that check in either form, because ceType.ordinal() is called first and throws. I also take the ordinal once and hand it to both name builders, so the table name and the title visibly rest on the same number. It remains the ordinal and not the name, because the existing comment says the generated names depend on it.

In setWTP the string "willingnessToPay" appears three times: once in the check for a stored value and once in each of the two puts. If the check and the data-provider put ever disagreed, a value supplied by the caller would no longer be recognised under the key being written. A private constant, PARAM_WTP, ties them together. The text of the key has to stay exactly the same, since report designs probably look it up by that string, and the double is still stored in both places only when the check finds null.

Take an incremental call with selected row 2, baseline 0, CETYPE_ICER and a null payoffPrefix. Today the title is whatever getIncrementalChartTitle returns with " (WTP)" appended, and the map holds nine entries, among them INCR as the output type, 2 as "_comparator", 0 as "_baseline" and 10 bars. With the shared method the set contains CETYPE_ICER, so the suffix is appended just the same; four of the nine entries come from createDesignParams and five are added afterwards. The keys and values are equal.

The dashboard also passes NOT_CETYPE with a payoff such as "forPayoff1". That type is not among the three in the present comparison and not in the set, so the title gets no suffix in either form. For the column overload, a TRACKER call gives a map of exactly four entries before and after, with TRACKER as the output type and 10 as the bar count.

Two details need care. The shared method must create a new map on every call, since the incremental overload adds to it and a caller may do so too; one caller already copies the result into its own table with putAll. Insertion order also shifts slightly, as the bar count now goes in before the comparator and the rest. The maps are HashMaps, which promise no iteration order, and the keys are distinct, so no entry overwrites another.

A test should pin the full key set and values for each overload, the suffix for all three CE types and its absence for NOT_CETYPE, and that two calls return separate maps. For setWTP it should check that a stored value is left alone and that a missing one ends up under "willingnessToPay" in both parameter groups. The strings in those tests should be written out literally, so that an accidental change to a key is caught. The name builders depend on other classes, so how easily these tests can be set up still has to be checked.

@@ -17,14 +17,27 @@
 import com.dradalia.treeagepro.preferences.PrefConst.MonteOutputTypes;
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OIReportHelper {
     /**
      * Key for the suggested histogram bar count; both overloads set it to 10.
      */
     public static final String PARAM_SUGGESTED_BARS = "_suggestedBars";
+
+    /**
+     * Key for the willingness-to-pay value in both the data-provider and the design parameters.
+     */
+    private static final String PARAM_WTP = "willingnessToPay";
+
+    /**
+     * The only CE types whose incremental chart title gets the " (WTP)" suffix.
+     */
+    private static final Set<CEType> WTP_TITLE_TYPES = EnumSet.of(CEType.CETYPE_ICER, //
+        CEType.CETYPE_NETBENEFIT, CEType.CETYPE_INMB);
 
     public static Map<String,Object> fillProbDistDesignParams(MonteCarloBaseOutput analysisOutput, //
         MonteOutputTypes monteOutputType, String columnName, int rowIdx, boolean useIndicatorStrategyName) {
@@ -33,12 +46,7 @@
             null, 0.0);
         String title = MonteCarloStatsBlock.getChartTitle(monteOutputType, rowIdx, columnName, null);
 
-        Map<String, Object> designParams = new HashMap<>();
-        designParams.put("_monteOutputType", monteOutputType);
-        designParams.put("_tableName", statsTableName);
-        designParams.put("_title", title);
-        designParams.put(PARAM_SUGGESTED_BARS, 10);
-        return designParams;
+        return createDesignParams(monteOutputType, statsTableName, title);
     }
 
     public static Map<String,Object> fillProbDistDesignParams(int selectedRowIdx, int baseRowIdx, //
@@ -49,25 +57,19 @@
         NodeInfo strategyForSelectedRow = strategiesMap.get(selectedRowIdx);
         // The CE type's ordinal, not its name, goes to the name builders, so reordering the CEType
         // constants changes the generated table names and titles.
-        String tableName = MonteCarloStatsBlock.getIncrementalTableName(MonteOutputTypes.EV, selectedRowIdx, baseRowIdx, ceType.ordinal());
-        String title = MonteCarloStatsBlock.getIncrementalChartTitle(MonteOutputTypes.EV, selectedRowIdx, baseRowIdx, ceType.ordinal());
-        // Only the ICER, net-benefit and INMB types get the " (WTP)" suffix on the title.
-        if (ceType == CEType.CETYPE_ICER || //
-            ceType == CEType.CETYPE_NETBENEFIT || //
-            ceType == CEType.CETYPE_INMB) {
+        int ceTypeOrdinal = ceType.ordinal();
+        String tableName = MonteCarloStatsBlock.getIncrementalTableName(MonteOutputTypes.EV, selectedRowIdx, baseRowIdx, ceTypeOrdinal);
+        String title = MonteCarloStatsBlock.getIncrementalChartTitle(MonteOutputTypes.EV, selectedRowIdx, baseRowIdx, ceTypeOrdinal);
+        if (WTP_TITLE_TYPES.contains(ceType)) {
             title = title + " (WTP)";
         }
 
-        Map<String, Object> designParams = new HashMap<>();
-        designParams.put("_monteOutputType", MonteOutputTypes.INCR);
+        Map<String, Object> designParams = createDesignParams(MonteOutputTypes.INCR, tableName, title);
         designParams.put("_statsTableName", MonteCarloBaseDataManager.EV_STATS_TABLE);
-        designParams.put("_tableName", tableName);
-        designParams.put("_title", title);
         designParams.put("_comparator", selectedRowIdx);
         designParams.put("_baseline", baseRowIdx);
         designParams.put("_strategyName", strategyForSelectedRow.getName());
         designParams.put("_ceType", ceType.name());
-        designParams.put(PARAM_SUGGESTED_BARS, 10);
         // payoffPrefix is optional; when it is null the key is left out rather than stored as
         // null.
         if (payoffPrefix != null) {
@@ -81,13 +83,28 @@
         // A value already present, for example one the caller supplied, is kept. Otherwise the WTP
         // is read for the master of the first selected node using the report's tree preferences,
         // so params must have a non-empty selection.
-        if (reportParams.getDataProviderParameters().get("willingnessToPay") == null) {
+        if (reportParams.getDataProviderParameters().get(PARAM_WTP) == null) {
             double wtp = TreePreferencesUtils.getWTP(params.getSelection().get(0).getTreeNodeFacade()
                 .getTreeNodeMaster(), reportInput.getTreePreferences());
             // The same value goes into both the data-provider parameters and the report design
             // parameters.
-            reportParams.putDataProviderParameter("willingnessToPay", wtp);
-            reportParams.putReportDesignParameter("willingnessToPay", wtp);
+            reportParams.putDataProviderParameter(PARAM_WTP, wtp);
+            reportParams.putReportDesignParameter(PARAM_WTP, wtp);
         }
     }
+
+    /**
+     * Starts a design-parameter map with the entries that every distribution chart gets. Each call
+     * returns a new map, so the caller may add its own entries.
+     */
+    private static Map<String, Object> createDesignParams(MonteOutputTypes monteOutputType, //
+        String tableName, String title) {
+
+        Map<String, Object> designParams = new HashMap<>();
+        designParams.put("_monteOutputType", monteOutputType);
+        designParams.put("_tableName", tableName);
+        designParams.put("_title", title);
+        designParams.put(PARAM_SUGGESTED_BARS, 10);
+        return designParams;
+    }
 }
